The favorites list has no end. When the user scrolls past their last favorite, the server returns an empty page, and the data source still hands the paging library a next key. Nothing ever signals that the list is finished.

Later pages are also handled inconsistently. A rejected response or a missing body on the first page shows the error state, but on any later page the load is silently dropped.

Every page load should treat a bad response the same way, and an empty later page should end the list cleanly.

Today the class has three page loads, and each one builds its own Retrofit call and enqueues its own anonymous Callback. Each of those callbacks repeats the same checks: a code of 200, a non-null body, a catch around the handling, and an onFailure that shows the error state. The copies have drifted apart. In loadInitial, a non-200 code or a null body calls FavoriteWallpapersFragment.showErrorState(). In loadBefore and loadAfter, the same conditions fall through both if statements, and neither callback.onResult nor showErrorState is reached. The loadBefore comment says this outright: a non-200 code or a null body leaves the callback uncalled and shows no error state.

The second problem is in the key arithmetic of loadAfter. The next key is computed as params.key + 1 whenever params.key is greater than 0, and the comment points out there is no empty-list check. Keys arriving in loadAfter start at 1, which is FIRST_PAGE + 1 from loadInitial, and they only grow. So that branch always yields a non-null key. Whatever the server sends for page 4, including an empty list, the library receives onResult(results, 5). The data source never says the favorites are exhausted. Probably the library keeps requesting higher pages whenever the user reaches the bottom, and each request returns nothing.

Here is one example under the present lines. loadAfter is called with key 4 and the server answers 200 with an empty array. The callback receives an empty list and next key 5. In a second case, loadAfter is called with key 2 and the server answers 500. The outer if fails, nothing is called, and no error state is shown. The list just stops growing with no feedback.

I want a single place that decides what a response means, and each load should keep only what is genuinely its own: the page it asks for and what it does with a good page. I'll make that place a private abstract static nested class that implements Retrofit's Callback for an ArrayList of WallpapersMasterData. Its onResponse hands a 200 response with a non-null body to an abstract onPage method. Any other response shows the error state. Its onResponse wraps everything in the same try/catch the copies use, with the same "onFailure" log tag and ex.getMessage(). Its onFailure shows the error state and logs t.toString(), exactly as all three copies do now.

The code itself suggests another option: a private method that takes a page number and a small handler interface, and does the building and enqueuing itself. I prefer the abstract callback. It leaves each load's Call construction and its outer try/catch around enqueue exactly where they are, so the request each load sends stays visibly the same. The only thing that moves is response interpretation, which is the part that drifted. An anonymous subclass of the nested class can still see the final params and callback arguments of the enclosing method, just as the current anonymous Callbacks do. The file sets up anonymous classes rather than lambdas, and I keep that style.

Each load then overrides only onPage. loadInitial keeps its behavior. An empty first page calls showNoResultsFound and does not call the callback. A non-empty one calls callback.onResult(results, null, FIRST_PAGE + 1). A rejected first page still shows the error state, now through the shared class, and so does a network failure or an exception while handling the page. The comment above the outer try says errors during response handling are caught inside onResponse. I'll reword it so it says that rejected responses, failures and handling errors are reported by the shared callback, while the outer catch still covers only enqueuing.

loadBefore keeps its key rule: params.key minus one while params.key is above 0, otherwise null. The key computation simply moves into onPage. loadBefore is probably never invoked here, since loadInitial passes null as the previous key. I still keep it correct and consistent, because a later change to the initial key would otherwise bring back the silent-drop behavior.

For loadAfter, the next key becomes params.key + 1 only when the page is non-empty and params.key is above 0, and null otherwise. I don't compare the result size against PAGE_SIZE. That constant is 100 and is the page size given to the PagedList config, and probably nothing guarantees the server's page holds exactly that many items. Treating a short but non-empty page as the end could cut off favorites. An empty page is the only unambiguous end signal in these lines. The empty list itself is still passed to onResult along with the null key, because the callback must be answered even when the page adds nothing.

Under the new lines, the two earlier examples go like this. loadAfter with key 4 and an empty 200 response calls onResult with an empty list and a null next key, so forward loading ends. loadAfter with key 2 and a 500 response goes to the else branch of the shared onResponse and calls showErrorState, the same thing a rejected first page does today. A normal case is unchanged: loadAfter with key 1 and ten favorites still gives onResult with those ten and next key 2.

The onFailure comment in loadAfter notes that a failure on a later page switches the whole fragment to its error state even though earlier pages are loaded. That remains true and now applies to rejected responses too, so I carry that remark into the shared class's documentation instead of dropping it. The comment about the missing empty-list check in loadAfter becomes false, so it goes. The class header comment also needs two corrections. It claims only a rejected first page is reported, and it doesn't mention that an empty later page ends the list. Both are fixed there.

Behavior callers can observe changes in exactly two ways. A rejected or bodiless later page now shows the error state instead of nothing, and an empty later page now ends forward loading. The public surface stays as it is. The class still has a no-argument constructor, which the factory relies on, and PAGE_SIZE stays public with the value 100, which the view model reads for its config. The nested class is private, so nothing outside can depend on it. The requests themselves are unchanged: the same service method, APP_LANG, the page key and getDeviceId_2.

There are a few edge cases. An exception thrown from inside onPage, for instance by callback.onResult, is caught by the shared try and shows the error state, as the per-load try blocks do today. A null params.key would fail on unboxing inside onPage and land in that same catch, which also matches the current behavior, where the key is computed inside the try. The response body is read twice, once for the null check and once to pass it on. That is harmless for Retrofit's Response, which only returns a stored field, and the current code does the same.

A test should pin down three things with a stubbed service. A 200 response with an empty array in loadAfter must produce a null next key, while a non-empty array on key 3 must produce 4. A non-200 code in both loadBefore and loadAfter must reach the error state and never call the callback. And loadInitial must still call showNoResultsFound for an empty first page and pass 1 as the next key otherwise.

@@ -3,9 +3,10 @@
  * server page per integer key. Each load builds a Retrofit service and asynchronously requests one
  * page for the current CommonUtilities.APP_LANG and MyApplication.getDeviceId_2(). The first load
  * starts at page 0 and hands the library the key of the next page. Later loads work out their
- * neighbor keys from the key they were given. Network failures and exceptions, plus an empty or
- * rejected first page, are reported through static methods of FavoriteWallpapersFragment rather
- * than through the paging callbacks.
+ * neighbor keys from the key they were given, and an empty later page ends forward loading.
+ * Network failures and exceptions, a rejected response for any page, and an empty first page are
+ * reported through static methods of FavoriteWallpapersFragment rather than through the paging
+ * callbacks.
  */
 package com.ralsavel.wallixwallpapers.Home.paging;
 
@@ -36,6 +37,39 @@
     private static final int FIRST_PAGE = 0;
     public static final int PAGE_SIZE = 100;
 
+    /**
+     * Shared response handling for every page request. A 200 response with a body is handed to
+     * onPage. A non-200 code, a null body, a network or conversion failure, or an exception thrown
+     * while handling the page shows the fragment's error state, so no load is left silently
+     * unanswered. A failure on a later page switches the fragment to its error state even though
+     * earlier pages are already loaded.
+     */
+    private abstract static class PageCallback implements Callback<ArrayList<WallpapersMasterData>> {
+
+        abstract void onPage(@NonNull ArrayList<WallpapersMasterData> results);
+
+        @Override
+        public void onResponse(Call<ArrayList<WallpapersMasterData>> call, Response<ArrayList<WallpapersMasterData>> response) {
+            try {
+                if (response.code() == 200 && response.body() != null) {
+                    onPage(response.body());
+                } else {
+                    FavoriteWallpapersFragment.showErrorState();
+                }
+            } catch (Exception ex) {
+                FavoriteWallpapersFragment.showErrorState();
+                Log.e("onFailure", ex.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<WallpapersMasterData>> call, Throwable t) {
+            // Network and conversion failures arrive here instead of in onResponse.
+            FavoriteWallpapersFragment.showErrorState();
+            Log.e("onFailure", t.toString());
+        }
+    }
+
 
     @Override
     public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, WallpapersMasterData> callback) {
@@ -47,49 +81,23 @@
         // A fresh Retrofit service is created for every load, and enqueue runs the request
         // asynchronously, with the result delivered to the callback below.
         Call<ArrayList<WallpapersMasterData>> call = new ApiConfig().getRetrofitInstance().create(ApiServices.class).getUserFavoriteWallpapers(CommonUtilities.APP_LANG, FIRST_PAGE, MyApplication.getDeviceId_2());
-        // This outer catch only covers exceptions thrown while enqueuing. Errors during response
-        // handling are caught inside onResponse.
+        // This outer catch only covers exceptions thrown while enqueuing. Rejected responses,
+        // failures and errors while handling the page are reported by PageCallback.
         try {
-            call.enqueue(new Callback<ArrayList<WallpapersMasterData>>() {
+            call.enqueue(new PageCallback() {
                 @Override
-                public void onResponse(Call<ArrayList<WallpapersMasterData>> call, Response<ArrayList<WallpapersMasterData>> response) {
-                    try {
-                        // A non-200 response or a null body shows the error state.
-                        if (response.code() == 200) {
-
-                            if (response.body() != null) {
-
-
-                                ArrayList<WallpapersMasterData> results = response.body();
-
-                                // An empty first page shows the no-results state, and the callback
-                                // is not called, so the list receives no initial data.
-                                if (results.isEmpty()) {
-                                    FavoriteWallpapersFragment.showNoResultsFound();
-                                }
-                                else {
-                                    // Null as the previous key tells the library there is nothing
-                                    // before page 0, and 1 is the first key loadAfter will
-                                    // receive.
-                                    callback.onResult(results, null, FIRST_PAGE + 1);
-                                }
-                            } else {
-                                FavoriteWallpapersFragment.showErrorState();
-                            }
-                        } else {
-                            FavoriteWallpapersFragment.showErrorState();
-                        }
-                    } catch (Exception ex) {
-                        FavoriteWallpapersFragment.showErrorState();
-                        Log.e("onFailure", ex.getMessage());
+                void onPage(@NonNull ArrayList<WallpapersMasterData> results) {
+                    // An empty first page shows the no-results state, and the callback
+                    // is not called, so the list receives no initial data.
+                    if (results.isEmpty()) {
+                        FavoriteWallpapersFragment.showNoResultsFound();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<WallpapersMasterData>> call, Throwable t) {
-                    // Network and conversion failures arrive here instead of in onResponse.
-                    FavoriteWallpapersFragment.showErrorState();
-                    Log.e("onFailure", t.toString());
+                    else {
+                        // Null as the previous key tells the library there is nothing
+                        // before page 0, and 1 is the first key loadAfter will
+                        // receive.
+                        callback.onResult(results, null, FIRST_PAGE + 1);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -104,33 +112,13 @@
         // worked out separately below.
         Call<ArrayList<WallpapersMasterData>> call = new ApiConfig().getRetrofitInstance().create(ApiServices.class).getUserFavoriteWallpapers(CommonUtilities.APP_LANG, params.key, MyApplication.getDeviceId_2());
         try {
-            call.enqueue(new Callback<ArrayList<WallpapersMasterData>>() {
+            call.enqueue(new PageCallback() {
                 @Override
-                public void onResponse(Call<ArrayList<WallpapersMasterData>> call, Response<ArrayList<WallpapersMasterData>> response) {
-                    try {
-
-                        // Example: params.key 3 gives 2, and params.key 0 gives null, which marks
-                        // that there is no earlier page.
-                        Integer key = (params.key > 0) ? params.key - 1 : null;
-
-                        // A non-200 code or a null body leaves the callback uncalled and shows no
-                        // error state. Only exceptions and failures show it.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                ArrayList<WallpapersMasterData> results = response.body();
-                                callback.onResult(results, key);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        FavoriteWallpapersFragment.showErrorState();
-                        Log.e("onFailure", ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<WallpapersMasterData>> call, Throwable t) {
-                    FavoriteWallpapersFragment.showErrorState();
-                    Log.e("onFailure", t.toString());
+                void onPage(@NonNull ArrayList<WallpapersMasterData> results) {
+                    // Example: params.key 3 gives 2, and params.key 0 gives null, which marks
+                    // that there is no earlier page.
+                    Integer key = (params.key > 0) ? params.key - 1 : null;
+                    callback.onResult(results, key);
                 }
             });
         } catch (Exception ex) {
@@ -147,36 +135,15 @@
         // Fetches the page at params.key. On the first call after loadInitial this is page 1.
         Call<ArrayList<WallpapersMasterData>> call = new ApiConfig().getRetrofitInstance().create(ApiServices.class).getUserFavoriteWallpapers(CommonUtilities.APP_LANG, params.key, MyApplication.getDeviceId_2());
         try {
-            call.enqueue(new Callback<ArrayList<WallpapersMasterData>>() {
+            call.enqueue(new PageCallback() {
                 @Override
-                public void onResponse(Call<ArrayList<WallpapersMasterData>> call, Response<ArrayList<WallpapersMasterData>> response) {
-                    try {
-
-                        // Example: page 1 is fetched and 2 is handed on as the next key, then 2
-                        // gives 3, and so on. A key of 0 or less gives null, which ends forward
-                        // loading.
-                        Integer key = (params.key > 0) ? params.key + 1 : null;
-
-                        // Unlike loadInitial there is no empty-list check here. Whatever list
-                        // arrives is passed on together with the next key.
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                ArrayList<WallpapersMasterData> results = response.body();
-                                callback.onResult(results, key);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        FavoriteWallpapersFragment.showErrorState();
-                        Log.e("onFailure", ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<WallpapersMasterData>> call, Throwable t) {
-                    // Any network failure on a later page switches the fragment to its error
-                    // state, even though earlier pages are already loaded.
-                    FavoriteWallpapersFragment.showErrorState();
-                    Log.e("onFailure", t.toString());
+                void onPage(@NonNull ArrayList<WallpapersMasterData> results) {
+                    // Example: page 1 is fetched and 2 is handed on as the next key, then 2
+                    // gives 3, and so on. An empty page means the favorites have run out, so
+                    // null is handed on and forward loading ends instead of offering ever
+                    // higher pages. A key of 0 or less also gives null.
+                    Integer key = (!results.isEmpty() && params.key > 0) ? params.key + 1 : null;
+                    callback.onResult(results, key);
                 }
             });
         } catch (Exception ex) {
